The Crop screen has two blocking dialogs, one for a picture with several faces and one for a picture with none. Apart from the layout and the OK button, their code is a word-for-word copy, and each has its own field and its own closing check. Any change to how these dialogs look or close has to be made twice, and a missed copy would make them drift apart. Have the window setup, the OK behaviour and the clean-up exist once for both cases. What the user sees and what OK does must stay exactly as they are.

moreThanOneFaces and noFace do the same job. Each checks isFinishing, inflates a layout, creates a Dialog without a title, sets it to full width and wrapped height, gives it a transparent background, centres it, makes it non-cancelable, wires an OK view and shows it. Reading them side by side, I find only three differences: the layout resource, the id of the OK view, and the field that holds the dialog.

The first two differences are real. The layouts are separate resources, dialog_more_than_one_face and dialog_no_face, and their OK views carry different ids, ok_more_faces and ok_no_faces_in. The third is only a consequence of the copying. moreThanOneFace and noFaceFound have the same type and the same purpose, which is to let the OK listener and dismissDialogs close the dialog. That is why dismissDialogs also repeats its null and isShowing check for each of them.

The cost is in maintenance. Gravity, width, cancelability and the order of dismiss and onBackPressed are decisions about one kind of dialog, yet each is written down twice. If someone lets one of the dialogs be cancelled and overlooks the other, the screen behaves differently for zero faces than for two, and nothing in the code says whether that is intended.

So I want one method, showFaceCountDialog, that takes the layout id and the OK id, and one field, faceCountDialog. The body is the existing one with those two values passed in. The two branches in onPostExecute then name the resources they need, and the comments already above them still say which case each one handles.

I could keep moreThanOneFaces and noFace as one-line wrappers around the shared method. Each would have a single caller, though, and the resource names already tell the cases apart, so the wrappers would add a hop without adding meaning. Passing a boolean such as "several faces" and choosing the resources inside would be worse, because the shared method would then have to know about the cases again. Two plain int parameters can be swapped by mistake, which is the weak point of this signature, but with only two calls, each naming R.layout first and R.id second, I accept that.

Sharing one field is the step that needs some thought, because two fields could in principle hold two open dialogs. One detection result takes either the branch for more than one face or the branch for none, never both, so a single run creates at most one dialog. A second run while a dialog is open is very unlikely: the dialog is not cancelable, so it blocks the screen beneath it, and its OK leaves the activity. The crop button is probably also kept from starting a second run, which I still have to check in its click handler. On that basis one reference is enough for dismissDialogs to close whatever is open.

Take a picture with two faces. At present faces.size() > 1 is true, moreThanOneFaces inflates dialog_more_than_one_face, stores the dialog in moreThanOneFace and wires ok_more_faces. Afterwards the same condition calls showFaceCountDialog with dialog_more_than_one_face and ok_more_faces, so the same layout goes through the same window settings and the same view gets the listener. Only the field that keeps the reference has another name.

Now take a picture with no face. Today noFace inflates dialog_no_face, keeps the dialog in noFaceFound and attaches the listener to ok_no_faces_in. With the shared method those two resources arrive as arguments, and tapping OK still dismisses the dialog first and calls onBackPressed second. A failed detection goes the same way as an empty result today, as the comment on detectFaces says, and it keeps doing so because the choice of branch does not move.

The isFinishing guard stays inside the shared method, so neither case attaches a dialog to an activity that is closing. The OK listener keeps its null and isShowing check and reads the shared field when it is tapped. If the activity goes away with a dialog still open, dismissDialogs needs one check for the face dialogs where it has two, followed by the unchanged one for progressDialog. When no face dialog was ever created, the field is null and the check simply passes over it, as happens with both fields today.

Some comments have to follow. The one on the field says the dialog is shown for two or more faces, which becomes too narrow once the field also covers none. The one on detectFaces refers to moreThanOneFaces and noFace by name, so it has to describe the two dialogs instead. The comment on the dialog method needs to explain what its two parameters select. The comment on noFace, which only says it is built like the other, goes away with the method.

Nothing outside the class should notice. Both methods and both fields are private, and the screen that opens Crop does so with an ordinary Intent for the class, which does not touch any of this. The existing test class has a helper that builds a Crop for a given photo, and that keeps working as well. If any test reaches a private field or method by its name through reflection, it would need the new name; I think that is unlikely, but it is worth a quick search.

A test should pin down what could go wrong when two copies become one. For a result with two faces, the visible dialog should contain ok_more_faces; for an empty or null result it should contain ok_no_faces_in. In each case tapping OK should close the dialog and finish the activity, and the dialog should not be cancelable. One more case should destroy the activity while each dialog is open and check that it is no longer showing, since both now depend on the same field being assigned.

@@ -65,9 +65,9 @@
 public class Crop extends AppCompatActivity {
 
     /**
-     * Shown when detection finds two or more faces; kept so dismissDialogs can close it.
-     */
-    private Dialog moreThanOneFace;
+     * Shown when detection does not find exactly one face; kept so dismissDialogs can close it.
+     */
+    private Dialog faceCountDialog;
     private CropImageView cropImageView;
     /**
      * Bitmap shown in the cropper after sampling, EXIF rotation and halving; rotate clicks always
@@ -107,7 +107,6 @@
 
     public Bitmap selectedBitmap;
     private ImageView cropBack;
-    private Dialog noFaceFound;
 
     @Override
     public void onDestroy() {
@@ -359,9 +358,9 @@
     /**
      * Runs ML Kit with default detector options on a background thread, blocking on the task
      * through Tasks.await, then branches on the face count on the main thread: two or more show
-     * moreThanOneFaces, exactly one saves, and none or a failed detection show noFace. The
-     * parameter hides the field of the same name, so the 800 by 800 copy, not the displayed
-     * bitmap, is checked and saved.
+     * the several-faces dialog, exactly one saves, and none or a failed detection show the no-face
+     * dialog. The parameter hides the field of the same name, so the 800 by 800 copy, not the
+     * displayed bitmap, is checked and saved.
      */
     private void detectFaces(Bitmap resizedBitmap) {
         // Detect faces in the Bitmap
@@ -399,7 +398,7 @@
                     if (faces.size() > 1) {
                         // Handle case where more than one face is detected
 
-                        moreThanOneFaces();
+                        showFaceCountDialog(R.layout.dialog_more_than_one_face, R.id.ok_more_faces);
 
                     } else {
                         // Exactly one face: save the image and return the result
@@ -408,7 +407,7 @@
                 } else {
                     // Handle case where no face is detected
 
-                    noFace();
+                    showFaceCountDialog(R.layout.dialog_no_face, R.id.ok_no_faces_in);
 
                 }
 
@@ -442,79 +441,42 @@
     }
 
     /**
-     * Builds a full-width, centered dialog on a transparent background that back or outside taps
-     * cannot close; its OK dismisses it and then leaves Crop through onBackPressed.
-     */
-    private void moreThanOneFaces() {
+     * Builds a full-width, centered dialog from layoutId on a transparent background; back or
+     * outside taps cannot close it. Tapping the view okId dismisses it and then leaves Crop
+     * through onBackPressed.
+     */
+    private void showFaceCountDialog(int layoutId, int okId) {
         if (!isFinishing()) {
             LayoutInflater inflater = Crop.this.getLayoutInflater();
-            View dialogView = inflater.inflate(R.layout.dialog_more_than_one_face, null);
-
-            moreThanOneFace = new Dialog(Crop.this);
-            moreThanOneFace.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            View dialogView = inflater.inflate(layoutId, null);
+
+            faceCountDialog = new Dialog(Crop.this);
+            faceCountDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             // Set the custom view
-            moreThanOneFace.setContentView(dialogView);
-
-            moreThanOneFace.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            faceCountDialog.setContentView(dialogView);
+
+            faceCountDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             //Setting the background of the dialog to transparent
-            UiHelper.setWindowBackgroundColor(Color.TRANSPARENT, moreThanOneFace.getWindow());
-            moreThanOneFace.getWindow().setGravity(Gravity.CENTER);
-            moreThanOneFace.setCancelable(false);
+            UiHelper.setWindowBackgroundColor(Color.TRANSPARENT, faceCountDialog.getWindow());
+            faceCountDialog.getWindow().setGravity(Gravity.CENTER);
+            faceCountDialog.setCancelable(false);
 
             // Handle button clicks here
 
-            TextView ok = moreThanOneFace.findViewById(R.id.ok_more_faces);
+            TextView ok = faceCountDialog.findViewById(okId);
 
             ok.setOnClickListener(view -> {
-                if (moreThanOneFace != null && moreThanOneFace.isShowing())
-                    moreThanOneFace.dismiss();
+                if (faceCountDialog != null && faceCountDialog.isShowing())
+                    faceCountDialog.dismiss();
                 onBackPressed();
 
 
             });
 
 
-            moreThanOneFace.show();
-        }
-    }
-
-    /**
-     * Same construction as moreThanOneFaces with the no-face layout, and its OK likewise dismisses
-     * and goes back.
-     */
-    private void noFace() {
-        if (!isFinishing()) {
-
-            LayoutInflater inflater = Crop.this.getLayoutInflater();
-            View dialogView = inflater.inflate(R.layout.dialog_no_face, null);
-
-            noFaceFound = new Dialog(Crop.this);
-            noFaceFound.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            // Set the custom view
-            noFaceFound.setContentView(dialogView);
-
-            noFaceFound.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            //Setting the background of the dialog to transparent
-            UiHelper.setWindowBackgroundColor(Color.TRANSPARENT, noFaceFound.getWindow());
-            noFaceFound.getWindow().setGravity(Gravity.CENTER);
-            noFaceFound.setCancelable(false);
-
-            // Handle button clicks here
-
-            TextView ok = noFaceFound.findViewById(R.id.ok_no_faces_in);
-
-            ok.setOnClickListener(view -> {
-                if (noFaceFound != null && noFaceFound.isShowing())
-                    noFaceFound.dismiss();
-                onBackPressed();
-
-            });
-
-            noFaceFound.show();
+            faceCountDialog.show();
         }
     }
 
@@ -522,11 +484,8 @@
      * Each dialog is checked for null first, since any of them may never have been created.
      */
     private void dismissDialogs() {
-        if (moreThanOneFace != null && moreThanOneFace.isShowing()) {
-            moreThanOneFace.dismiss();
-        }
-        if (noFaceFound != null && noFaceFound.isShowing()) {
-            noFaceFound.dismiss();
+        if (faceCountDialog != null && faceCountDialog.isShowing()) {
+            faceCountDialog.dismiss();
         }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
